The animation listener that shows running numbers always prints the bare number in the device locale's format. A countdown cannot read "42 s", and the label of a progress circle cannot read "25%". A screen that needs a unit has to place a second view beside the number or write its own listener.

Let the code that creates the listener optionally decide the text for the countdown and circle labels. Without that choice, all kinds must behave as they do today, for Kotlin and Java callers alike. Making the choice for a kind that shows no number should fail immediately with an IllegalArgumentException.

Two kinds turn the animated value into text. COUNTDOWN_VIEW casts the target to TextView and writes the animated Int into it. CIRCLE_STROKE rounds a Float through MatrixUtils.roundFloat and writes the result into target.label. Both build a NumberFormat for Locale.getDefault() and assign its output directly, so the text is always the number and nothing else. The constructor takes only target and kind, which leaves a caller no way to influence that text.

A caller cannot easily work around this from outside. The text is assigned again on every frame, so a unit appended to the view once is overwritten by the next update. A second update listener on the same animator could rewrite the text, but then two listeners would set the same view on each frame and the result would depend on their order. The choice belongs in the dispatcher, at the point where the number becomes a string.

I add an optional third constructor parameter, labelFormatter, of type ((Number) -> String)?, with null as its default. A plain suffix string would be smaller, but it only covers units that follow the number, and many languages place or space them differently. More kind codes, such as a countdown with seconds, would repeat the branches for every wording. A function lets the caller use a string resource, a plural or a percent format, and this class needs to know about none of them. It returns String because that is what both assignments receive from NumberFormat now.

Existing callers pass only two arguments, and one of them is Java code that uses new AnimatorUpdateDispatcher(this, 5). Kotlin default arguments are not available to Java, so a bare default value would break that call. With @JvmOverloads on the constructor, the two-argument form still exists for Java, and Kotlin calls compile unchanged. The new property is private, because nobody needs to read the formatter back.

Both branches hand their number to one private function, labelText. It calls the formatter if there is one and otherwise falls back to NumberFormat.getInstance(Locale.getDefault()).format(value). The parameter is a Number because the countdown supplies an Int, while the circle supplies whatever roundFloat returns, probably a Float. The fallback still asks for the locale on each call, as both branches do now, so a locale change during a long animation is picked up just as before.

Take a countdown frame whose value is 1234. Today an English device shows "1,234", and without a formatter it still does. With the formatter { "$it s" }, the same frame shows "1234 s": the function receives the raw number, so grouping is then the caller's business. For a circle frame whose rounded value is 25, the label is "25" today and stays "25" by default. With { "${it.toInt()}%" } it becomes "25%".

The circle has one trap that I want to document on the parameter. If the rounded value is a Float, a formatter that simply interpolates it produces "25.0%", because Kotlin prints the fraction of a Float. NumberFormat hides this today by dropping the empty fraction. I do not convert the value to Int before passing it on, since roundFloat may keep decimals and the caller should then be able to show them. The angle must not depend on the wording either: it is still computed from roundedAnimValue, so 25 gives 90 degrees whatever the label says.

A formatter passed with any other kind would never be called. Ignoring it silently would leave someone wondering why the text does not change, so an init block rejects that combination with an IllegalArgumentException that names the kind. The check only matters when a formatter is present, so no existing two-argument call can trip it. This is stricter than the treatment of a mismatched target, which according to the header fails on the first frame, but here both facts are known at construction and nothing is gained by waiting.

Tests should pin down the default first: with the locale set to English, a countdown value of 1234 yields "1,234" through the two-argument constructor. With a formatter, they should check that the countdown label gets exactly the returned string, and that the circle label does too while setOutsideCircleAngle still receives 90 for a rounded value of 25. One more case should construct the dispatcher with a formatter and a kind that has no label, and expect the exception. A small Java call with two arguments would guard the overload at compile time.

@@ -3,6 +3,9 @@
  * construction. The untyped target is cast to the type that kind expects, and the animated value
  * is read and pushed into it. A kind and target that disagree throw ClassCastException on the
  * first frame.
+ *
+ * The kinds that write a number into a label, COUNTDOWN_VIEW and CIRCLE_STROKE, format it for the
+ * device locale unless the caller supplies its own label formatter.
  */
 package app.animation
 
@@ -17,10 +20,26 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class AnimatorUpdateDispatcher(
+/**
+ * @param target object that receives every frame; its type must match [kind]
+ * @param kind code that selects the cast and the per-frame update
+ * @param labelFormatter builds the label text from the number of the current frame, e.g. to add a
+ * unit. It gets the raw number, without digit grouping; for CIRCLE_STROKE that number may carry a
+ * fraction, so plain interpolation can print "25.0". Null keeps the device locale's format. Only
+ * COUNTDOWN_VIEW and CIRCLE_STROKE accept a formatter.
+ */
+class AnimatorUpdateDispatcher @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val labelFormatter: ((Number) -> String)? = null,
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        // Other kinds would never call the formatter, so fail here instead of ignoring it.
+        require(labelFormatter == null || kind == COUNTDOWN_VIEW || kind == CIRCLE_STROKE) {
+            "Kind $kind shows no number, so it takes no label formatter"
+        }
+    }
 
     /**
      * Kind codes select the cast and per-frame update; any other value falls to the final branch.
@@ -55,15 +74,13 @@
             }
             COUNTDOWN_VIEW -> {
                 val target = target as TextView
-                // Uses the device locale's digit grouping, e.g. 1234 shows as 1,234 in English.
-                val numberFormat = NumberFormat.getInstance(Locale.getDefault())
-                target.text = numberFormat.format(animation.animatedValue as Int)
+                target.text = labelText(animation.animatedValue as Int)
             }
             CIRCLE_STROKE -> {
                 val target = target as CircleStrokeHolder
                 val roundedAnimValue = MatrixUtils.roundFloat(animation.animatedValue as Float)
-                val numberFormat = NumberFormat.getInstance(Locale.getDefault())
-                target.label.text = numberFormat.format(roundedAnimValue)
+                // The formatter affects the label only; the angle below uses the number itself.
+                target.label.text = labelText(roundedAnimValue)
                 // Maps a 0–100 value to degrees: 25 becomes 90.
                 target.circle.setOutsideCircleAngle(
                     roundedAnimValue * 360.0f / 100.0f
@@ -83,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Returns the caller's text for [value] if a formatter was given. Otherwise uses the device
+     * locale's digit grouping, e.g. 1234 shows as 1,234 in English.
+     */
+    private fun labelText(value: Number): String {
+        val formatter = labelFormatter
+        if (formatter != null) {
+            return formatter(value)
+        }
+        val numberFormat = NumberFormat.getInstance(Locale.getDefault())
+        return numberFormat.format(value)
+    }
 }
